Local name lookup inside a converted function ignores block nesting. Every local goes into one function-wide table where the first declaration of a name wins, and parameters are always checked before locals. So a variable redeclared in a sibling block, or a local that shadows a parameter in an inner block, resolves to the wrong declaration and gets the wrong type. The parser should be able to tell the function when blocks open and close, so lookups find the innermost visible declaration. It should also be able to ask whether a new local would hide a parameter or an outer local, which Java does not allow. Without any block calls, behaviour must stay exactly as it is.

A FunctionDeclaration keeps its parameters in a list and its non-static locals in a LinkedHashMap keyed by MQL name. `addLocal` only puts a name into that map when it is not already there, so the first declaration of a name in the whole function wins. `findLocal` checks the parameters first, then that map, and finally `getVariable` for hoisted static locals. The table is flat. It has no idea which block a declaration belongs to or whether that block is still open.

C++-style source often declares the same name in sibling blocks. Take two loops, each with its own counter, or an `if` branch with a `double x` and an `else` branch with a `string x`. Today, in the second block `findLocal("x")` returns the first block's declaration, because `addLocal` ignored the second one. Its VarType is `double`, so anything that prints or converts the expression from that type gets it wrong.

The mirror case is a parameter `x` of type string with an inner block that declares `int x`. Inside that block the source means the int, but `findLocal` checks parameters first and returns the string parameter. The only part of the function that sees the local is the flat map, and the parameter is reached before it.

Keeping the flat map as it is, and adding a stack of per-block maps next to it, fixes this without disturbing anything. The stack is a `Deque` of maps. A new block is pushed on top, so iterating the deque walks from the innermost block outward, which is exactly the lookup order C++ scoping needs. `addLocal` still does its first-wins registration in the flat map. When a block is open it also records the local in the top block, where a later declaration of the same name replaces an earlier one. In valid source that can only happen in a way the compiler would reject anyway.

`findLocal` then consults the open blocks, innermost first, before anything else. Only if no open block knows the name does it fall back to the old order: parameters, the flat map, `getVariable`. With no block ever opened the deque is empty, the new loop does nothing, and every lookup gives what it gives today. That matters because nothing calls the new block methods yet. The callback that currently calls `currentFunction.addLocal(var)` and `scope.findLocal(name)` will probably be the one to call `openBlock` and `closeBlock` around compound statements and `for` headers. That wiring still has to be done and checked there. This class only provides the mechanism.

I considered replacing the flat map with the block stack entirely. But locals from a closed block are still useful as a fallback: code that refers to a name after its block has closed, or a lookup made from a place where the parser did not open a block, should still find something rather than drop to `getVariable` or null. So the flat table stays and keeps its first-wins rule. `closeBlock` pops only the block map, and the function-wide entry survives.

I also thought about putting parameters into an outermost block so that one loop covers everything. That would change the order for the no-blocks case in a subtle way: the flat map and the parameters would swap priority whenever a local and a parameter share a name at the top level. Keeping parameters in their own step, after the open blocks and before the flat map, preserves today's order exactly when the stack is empty.

The second half of the need is Java itself. Java refuses a local that redeclares a parameter or a local of an enclosing block, while C++ accepts it. The printer will eventually have to rename such a variable, and the cheapest place to answer the question is here, where both the parameters and the block nesting are known. A query `hidesOuterName(name)` returns true when the name is a parameter, or when it is declared in any open block other than the innermost one. It is meant to be asked before the new local is added, so the innermost block is the one the declaration is going into and is skipped. A sibling block that has already closed is gone from the stack, so reusing its name is not reported. That is correct, because Java allows that.

Edge cases: `closeBlock` with no open block does nothing instead of throwing. An unbalanced call from the parser should not abort a whole conversion, and the flat table still answers lookups. `getBlockDepth` exposes the stack size so the caller can check its own balance, for example that it is back to zero when the function ends. Static locals are not registered through `addLocal`, since the class comment says they live in the variable store. They keep being found by `getVariable` after everything else, as before. The class comment and the comments on `findLocal` and `addLocal` have to say how blocks take part, because their current wording describes only the flat lookup.

Worked examples. Parameter `x` of type string, body `{ { int x; ... x ... } ... x ... }`, with the parser opening a block for the body and one for the inner braces. Today both uses of `x` resolve to the string parameter. With the new lines the inner use returns the int local, because the top block holds it. After the inner `closeBlock`, the outer use finds nothing in the remaining body block, then finds the parameter, and returns the string parameter. `hidesOuterName("x")` asked before the inner declaration returns true. For two sibling blocks `{ double y; } { string y; y }`, today `y` in the second block is the double. With blocks it is the string, and `hidesOuterName("y")` before the second declaration is false, because the first block is no longer open.

A test should pin down that, with no block calls, `findLocal` returns the same object as before for parameters, locals and hoisted statics. Within open blocks the innermost declaration wins over outer blocks and parameters. After `closeBlock`, lookups fall back to the flat first-wins table. An extra `closeBlock` leaves the depth at zero without an exception. `hidesOuterName` is true for a parameter name and for a name in an enclosing open block, and false for a name only in a closed sibling or only in the current block.

@@ -3,7 +3,9 @@
 import com.dalralix.converter.parser.javacc.ASTNode;
 import com.dalralix.converter.parser.javacc.CPPParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,9 @@
 /**
  * A function or method: its parameters, return type and body statements. Static locals are kept in
  * the variable store (they are hoisted by the printer); all other locals are registered only for
- * name lookup and printed where they are declared.
+ * name lookup and printed where they are declared. When the parser opens and closes blocks, lookup
+ * follows the nesting: a name declared in an inner block hides a parameter or an outer local of the
+ * same name only while that block is open.
  */
 public class FunctionDeclaration extends Declaration {
 
@@ -23,6 +27,9 @@
     private List<VariableDeclaration> params = new ArrayList<VariableDeclaration>();
 
     private final Map<String, VariableDeclaration> locals = new LinkedHashMap<String, VariableDeclaration>();
+
+    /** Locals of the blocks currently open, innermost first; empty unless blocks are opened. */
+    private final Deque<Map<String, VariableDeclaration>> blocks = new ArrayDeque<Map<String, VariableDeclaration>>();
 
     private String returnType = "void";
     private boolean hasBody;
@@ -80,9 +87,16 @@
     }
 
     /**
-     * Parameters, then locals, by their MQL name; a hoisted static local also by its printed name.
+     * Locals of the open blocks, innermost first; then parameters, then locals, by their MQL name;
+     * a hoisted static local also by its printed name.
      */
     public VariableDeclaration findLocal(String name) {
+        for (Map<String, VariableDeclaration> block : blocks) {
+            VariableDeclaration scoped = block.get(name);
+            if (scoped != null) {
+                return scoped;
+            }
+        }
         for (VariableDeclaration param : params) {
             if (param.getMqlName().equals(name)) {
                 return param;
@@ -93,12 +107,41 @@
     }
 
     /**
-     * Registers a local for lookup; the first declaration of a name wins.
+     * Registers a local for lookup; the first declaration of a name wins in the function-wide
+     * table. While a block is open the local is also recorded for that block, where the latest
+     * declaration of the name wins.
      */
     public void addLocal(VariableDeclaration var) {
         if (!locals.containsKey(var.getMqlName())) {
             locals.put(var.getMqlName(), var);
         }
+        Map<String, VariableDeclaration> block = blocks.peek();
+        if (block != null) {
+            block.put(var.getMqlName(), var);
+        }
+    }
+
+    /**
+     * Whether a local about to be declared in the innermost open block would hide a parameter or a
+     * local of an enclosing open block, which Java does not allow. Ask before adding the local.
+     */
+    public boolean hidesOuterName(String name) {
+        for (VariableDeclaration param : params) {
+            if (param.getMqlName().equals(name)) {
+                return true;
+            }
+        }
+        boolean innermost = true;
+        for (Map<String, VariableDeclaration> block : blocks) {
+            if (innermost) {
+                innermost = false;
+                continue;
+            }
+            if (block.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -193,4 +236,27 @@
     public void setDelegate(FunctionDeclaration delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Opens a block (function body, compound statement, for header); locals added until the
+     * matching closeBlock() are found first by findLocal while it stays open.
+     */
+    public void openBlock() {
+        blocks.push(new LinkedHashMap<String, VariableDeclaration>());
+    }
+
+    /**
+     * Closes the innermost open block; its locals stay in the function-wide table. Does nothing
+     * when no block is open.
+     */
+    public void closeBlock() {
+        if (!blocks.isEmpty()) {
+            blocks.pop();
+        }
+    }
+
+    /** Number of blocks currently open. */
+    public int getBlockDepth() {
+        return blocks.size();
+    }
 }
